In the sidecar dialog, the back key only hides an open keyboard or closes the whole dialog. Someone who has followed links inside the sidecar loses their place on one press, with no way to return to the previous page. Back should first hide the keyboard, then return to the previous real page, and close the sidecar only when no earlier page remains. Empty pages in the history should not count. Holding back should close the sidecar at once. A press that the system cancels, or that began before the sidecar could receive it, should do nothing.

The back key in this dialog has two outcomes today. `onKey` consumes the down event, waits for the up event, asks `hideKeyboardIfShown` whether it hid the keyboard, and otherwise calls `dismissAllowingStateLoss`. Nothing in that path considers that the content is a web view, which keeps a history of its own.

That matters because closing is the most expensive answer back can give here. Suppose someone opens page A, follows a link to B and presses back with the keyboard closed. `hideKeyboardIfShown` returns false and the whole dialog goes away, although A is one step behind. People expect back to retrace their steps in web content, so the order I want is keyboard, then page history, then dismissal.

Once back walks through pages, a deep history makes leaving slow: five pages in, it takes five presses to reach the first page and a sixth to close. Today one press always closes the dialog when the keyboard is down, so I should not take away the quick exit without a replacement. A long press is a natural one, since the platform already marks the relevant repeated down event and `onKey` already receives every back event.

The long press forces me to think about a press as a whole instead of only its up event. If holding the key dismisses the dialog, the release that follows must not trigger anything else. I therefore keep one boolean, `backPressPending`, set on the initial down event (repeat count zero) and cleared as soon as the press has been used. A long press clears it before dismissing, so a release that still arrives finds nothing pending.

The same boolean closes a smaller gap. The present code acts on any up event, whether or not the matching down event came through this listener, and it never looks at `isCanceled`. A key held while the dialog appears could therefore close it on release, and a press the system has cancelled would still count as a real one. With the new check, an up event acts only if the press began here and was not cancelled. I still return true for all these events, so back never leaks into default handling; other keys still get false.

I also clear the pending state in `onPause`. If the fragment pauses while the key is down, the up event may go elsewhere, and a stale flag could then attach itself to an unrelated release. The next press sets the flag again from its own down event, so nothing is lost by forgetting the old one.

For the history I could simply use `canGoBack` and `goBack`. The catch is that a web view can hold `about:blank` as an entry before the first real page, and a plain step back would then show an empty sidecar that looks broken. Walking `copyBackForwardList` from the current index towards zero lets me pick the nearest entry that is not blank and jump there with `goBackOrForward`. I don't skip entries that share an address with the current page, because a page may legitimately push several states under one address.

Some concrete histories show the difference. With entries about:blank, A, B and the current index at 2, the present code dismisses on the first short press. The new code looks at index 1, finds A and moves by -1. On the next press the current index is 1, the only earlier entry is blank, the step count is 0 and the dialog closes. With A, about:blank, B and the index at 2, the result is -2, so one press lands on A directly.

An empty history needs no special case. `getCurrentIndex` gives -1 there, the loop starts at -2 and never runs, and the step count is 0, which means dismissal just as today. I also ask `canGoBackOrForward` before moving, so if the view declines the jump, the press falls through to closing rather than being swallowed with no visible effect.

The delegate hands its web view over into a local of type `View`, so I test for the platform `WebView` before using the history. It is probably one, but that still has to be checked. If it turns out to be a container, short presses keep hiding the keyboard and then closing the dialog, so the worst case is that the page step never happens.

Because both the keyboard step and the page step need that view, I look it up once in the up handler and pass it along. A null view leads straight to dismissal, which matches the present result, where `hideKeyboardIfShown` returns false for null. The keyboard rule itself stays: the input method must be accepting text and the height must exceed 120. A height of 300 still only hides the keyboard. A height of 80, or exactly 120, still returns false, but the press now tries the page history before closing, so the comment that says such a height leads to dismissal has to change with it.

Nothing changes in how the dialog is opened. The conference service calls `show` with a fragment manager and a bundle, and neither that signature nor its behaviour is involved. The only difference on that side is what the user experiences once the sidecar is up. The comment at the top of the file describes the old two-step back behaviour and needs to describe the new order and the long press.

I considered handing the whole decision to the delegate, since it owns the web view. The key listener and the dismissal already live in this fragment, though, and `getWebView` already gives it what it needs, so keeping the sequence in one place is easier to follow and touches no other class. The down and up handlers stay small, and the index arithmetic sits in a static helper that depends only on the history list.

Tests should pin the order with a fake web view: keyboard first, then one page per press, then dismissal. They should cover blank entries at the start and in the middle of the history, an empty history, and a null view. For the key sequence, I want a cancelled up event, an up event with no earlier down, and a pause between down and up all to leave the dialog open. A long press followed by its release should dismiss exactly once, even with earlier pages available or the keyboard open.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that hosts the sidecar UI. It forwards view creation, lifecycle callbacks,
  * activity results and permission results to a ZappSidecarUI built in its constructor. It also
- * handles the back key itself: the first press hides an open soft keyboard over the web view, and
- * a later press dismisses the dialog.
+ * handles the back key itself. A short press hides an open soft keyboard over the web view; with
+ * no keyboard it returns to the previous page, and with no previous page it dismisses the dialog.
+ * A long press dismisses the dialog at once.
  */
 package us.zoom.zapp.sidecar;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,8 +37,16 @@
      * Keyboard heights at or below this value count as no keyboard shown.
      */
     private static final int KEYBOARD_HEIGHT_THRESHOLD_DP = 120;
+    /**
+     * Address of an empty page, which back never stops at.
+     */
+    private static final String BLANK_PAGE_URL = "about:blank";
     @NonNull
     private final ZappSidecarUI delegate;
+    /**
+     * True while a back press that began in this dialog has not been acted on yet.
+     */
+    private boolean backPressPending;
 
     public ZmSidecarFragment() {
         // The delegate is created in the no-arg constructor, so it exists before any lifecycle
@@ -95,34 +106,58 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return false;
         }
-        // The back key's down event is consumed, so the action runs once, on the up event.
-        if (event.getAction() != KeyEvent.ACTION_UP) {
-            return true;
-        }
-        // If the keyboard is showing, hide the keyboard only
-        if (!this.hideKeyboardIfShown()) {
-            // Dismisses even after the activity has saved its state.
+        // Every back event is consumed, including those that lead to no action.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            this.handleBackDown(event);
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            this.handleBackUp(event);
+        }
+        return true;
+    }
+
+    /**
+     * Starts a back press, or dismisses the dialog once the press turns into a long press.
+     */
+    private void handleBackDown(@NonNull KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            this.backPressPending = true;
+        } else if (this.backPressPending && event.isLongPress()) {
+            // The press is used up here, so its up event does nothing more.
+            this.backPressPending = false;
             dismissAllowingStateLoss();
         }
-        return true;
+    }
+
+    /**
+     * Finishes a short back press: keyboard first, then page history, then the dialog.
+     */
+    private void handleBackUp(@NonNull KeyEvent event) {
+        boolean pending = this.backPressPending;
+        this.backPressPending = false;
+        // Ignore a press that began elsewhere, was already used, or was canceled by the system.
+        if (!pending || event.isCanceled()) {
+            return;
+        }
+        View webView = this.delegate.getWebView();
+        if (webView != null && (this.hideKeyboardIfShown(webView) || this.goBackInPage(webView))) {
+            return;
+        }
+        // Dismisses even after the activity has saved its state.
+        dismissAllowingStateLoss();
     }
 
     /**
      * Returns true only when it actually hid the keyboard.
      */
-    private boolean hideKeyboardIfShown() {
+    private boolean hideKeyboardIfShown(@NonNull View webView) {
         Activity activity = this.getActivity();
         if (activity == null) {
             return false;
         }
 
-        View webView = this.delegate.getWebView();
-        if (webView == null) {
-            return false;
-        }
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Both checks must pass. For example, a height of 300 hides the keyboard, while a height
-        // of 80 returns false and lets the dialog be dismissed.
+        // of 80 returns false and lets the press move on to the page history.
         if (!imm.isAcceptingText() || SoftKeyboardUtils.Metrics.getKeyboardHeight(webView) <= KEYBOARD_HEIGHT_THRESHOLD_DP) {
             return false;
         }
@@ -133,9 +168,41 @@
         return true;
     }
 
+    /**
+     * Returns true only when the web view was sent to an earlier page.
+     */
+    private boolean goBackInPage(@NonNull View view) {
+        if (!(view instanceof WebView)) {
+            return false;
+        }
+        WebView webView = (WebView) view;
+        int steps = findPreviousPageSteps(webView.copyBackForwardList());
+        if (steps == 0 || !webView.canGoBackOrForward(steps)) {
+            return false;
+        }
+        webView.goBackOrForward(steps);
+        return true;
+    }
+
+    /**
+     * Returns the negative offset of the nearest earlier page that is not blank, or 0 if there is
+     * none.
+     */
+    private static int findPreviousPageSteps(@NonNull WebBackForwardList history) {
+        int currentIndex = history.getCurrentIndex();
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            if (!BLANK_PAGE_URL.equals(history.getItemAtIndex(index).getUrl())) {
+                return index - currentIndex;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // The up event of a press still held now may never arrive here.
+        this.backPressPending = false;
         this.delegate.onPause();
     }
 
